Code that starts a configuration fetch is cut off from it. fetchConfig() hands nothing back, so a screen or presenter that goes away cannot stop a fetch it started. It also cannot tell when the new settings are in force, or that the request failed, because an API error only reaches the log.

Let callers cancel a fetch they started, and let them optionally hear how it ended: success once the configuration is applied, or the API error. A cancelled fetch should apply nothing and report nothing. Existing calls to fetchConfig() must keep working as they do.

The comment above fetchConfig already admits the gap: the subscription is not kept, so callers can neither cancel nor learn the outcome. The method is void and drops what subscribe returns. Inside the anonymous ApiSubscriber, onSuccess calls applyConfiguration and stops there, while onApiError writes to Logger and stops there. Whoever starts the fetch gets no handle and no signal.

This matters because a successful fetch has wide effects. According to the class comment, applying a configuration updates the DNS resolver, passes cdn_hosts to SearchHistoryManager, notifies H5PackageManager and sets the static URL in two places. A screen that depends on any of those has no way to know when they are in force. MainPresenter calls fetchConfig() with no arguments and gets nothing back, so today it could not cancel the fetch or react to it even if it wanted to. WelcomeActivity adds something built from this manager to its mSubscription, so keeping a subscription and releasing it later is already a habit in this program.

Cancelling is the simple half. In RxJava 1, Observable.subscribe returns a Subscription, so I only have to return it from fetchConfig instead of discarding it. Going from void to Subscription is compatible at source level: a call used as a plain statement, like the one in MainPresenter, still compiles and ignores the value. The wider program has to be recompiled with it, which is normal inside one app.

For the outcome I want a small listener with one method for success and one for an API error. The obvious alternative is to tell callers to subscribe to requestConfig themselves, since it is public. The trouble is that applyConfiguration is reached from the subscriber inside fetchConfig, so a caller taking that route receives the data without the step that puts it into effect. Moving the apply step into requestConfig with a side-effect operator would fix that, but it would change what every present user of requestConfig gets. A separate listener leaves that method alone.

I also considered keeping the subscription in a field and offering a cancel method on the manager. The manager is a shared instance, so one caller's cancel could then kill a fetch started by another, and a second fetch would overwrite the handle of the first. Returning the subscription gives each caller control of exactly the fetch it started, and the manager holds no new state.

Order is the part that has to be right. The listener must be called after applyConfiguration returns, so that success means the settings are in use and not merely downloaded. On the error side the log entry comes first and the listener second, so the log does not depend on what a listener does. The no-argument fetchConfig passes a null listener on, and both callbacks check for null, so today's path does the same work as before. The parameter is final because the anonymous class captures it.

Take a configuration that arrives normally. Under the present lines, applyConfiguration runs and the caller learns nothing. Under the new ones, applyConfiguration runs, then onConfigApplied receives the same object. Now take an ApiException whose message is "timeout". Today that yields one log entry tagged OnlineConfigManager and nothing else. Afterwards the same entry is written with the same tag and message, and onConfigFailed then receives that exception. With fetchConfig() and no listener, both cases end exactly where they do now.

Some edges deserve a plain statement in the comments. Unsubscribing before delivery drops the whole result: nothing is applied and neither method is called. A caller that only wants to stop listening should know that this also gives up the new settings. A running fetch also keeps its listener reachable, so a screen that passes itself in should unsubscribe when it closes. The error method hears only what ApiSubscriber passes to onApiError; whether every other kind of failure is turned into an ApiException there still has to be checked, so I describe it as an API error and promise no more. The class comment says API errors are only logged, which stops being the full story and needs mending.

A test should pin the order and the silence. With a successful response, the listener should be called once, and at that moment the static URL should already hold the new value. With an API error, only onConfigFailed should be called, with the same exception that was logged. If the returned subscription is unsubscribed before the response is delivered, neither method should run and the static URL should keep its old value. A last case should call fetchConfig() with no listener for both outcomes and check that nothing throws.

@@ -3,7 +3,9 @@
  * requestConfig, which runs the call on an IO thread, delivers on the main thread and unwraps the
  * response body. On success applyConfiguration updates the DNS resolver, passes cdn_hosts to
  * SearchHistoryManager.saveHistory, notifies H5PackageManager, and sets the static URL both in
- * ServerConfig and in ConfigPreferences. API errors are only logged.
+ * ServerConfig and in ConfigPreferences. API errors are logged. fetchConfig returns its
+ * subscription, so a caller can cancel the fetch, and reports the outcome to a FetchListener if
+ * one is given.
  */
 package com.evvarel.beauty.data;
 
@@ -23,8 +25,25 @@
 import com.evvarel.beauty.ui.web.offline.H5PackageManager;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class OnlineConfigManager {
+
+  /**
+   * Hears how a fetch ended. Neither method is called once the fetch has been unsubscribed.
+   */
+  public interface FetchListener {
+
+    /**
+     * The configuration has arrived and is already applied across the app.
+     */
+    void onConfigApplied(Configuration configuration);
+
+    /**
+     * The request ended in an API error, which has already been logged.
+     */
+    void onConfigFailed(ApiException e);
+  }
 
   private static OnlineConfigManager instance;
   private Context context;
@@ -45,19 +64,41 @@
   }
 
   /**
-   * The subscription is not kept, so callers can neither cancel it nor learn the outcome.
+   * Fetches and applies the configuration without reporting the outcome.
+   *
+   * @return the running fetch, which can be cancelled by unsubscribing
    */
-  public void fetchConfig() {
-    requestConfig()
+  public Subscription fetchConfig() {
+    return fetchConfig(null);
+  }
+
+  /**
+   * Fetches and applies the configuration, then tells the listener how it went.
+   *
+   * Unsubscribing before the response is delivered drops the whole result: nothing is applied and
+   * the listener is not called. The listener stays reachable while the fetch runs, so a screen
+   * that passes itself in should unsubscribe when it closes.
+   *
+   * @param listener hears the outcome; may be null
+   * @return the running fetch, which can be cancelled by unsubscribing
+   */
+  public Subscription fetchConfig(final FetchListener listener) {
+    return requestConfig()
         .subscribe(new ApiSubscriber<Configuration>() {
           @Override
           public void onSuccess(Configuration configuration) {
             applyConfiguration(configuration);
+            if (listener != null) {
+              listener.onConfigApplied(configuration);
+            }
           }
 
           @Override
           public void onApiError(ApiException e) {
             Logger.errorWithThrowable("OnlineConfigManager", e.getMessage(), e);
+            if (listener != null) {
+              listener.onConfigFailed(e);
+            }
           }
         });
   }
